The slide-in and slide-out animation driven by checkUIMoveDest always moves at one fixed pace: a third of block 1's width per frame horizontally and a quarter of its height vertically. A screen that wants a slower, smoother entrance or a snappier exit has no way to ask for it, short of copying the whole movement routine. Callers should be able to choose the per-frame step for each axis when driving a slide, in both the boolean-axis form and the direction-code form. Every existing call has to keep exactly its current pace and results.

Both checkUIMoveDest overloads share the same shape. They read the last element's state to get a direction: exitX/exitY on exit, the negated offset on entry. They turn that into a sign with the "add or subtract 3, then shift right by 2" trick. Then they replace the value with a fixed step: elX becomes plus or minus block[2] / 3 and elY becomes plus or minus block[3] / 4, where block is UIdata.getBlock(ui, 1). That step goes to doUIMove for every element, except elements left out by the inOutStat filter in the direction-code overload, and doUIMove clamps at the target. The speed is therefore fixed by the literal divisors 3 and 4, repeated in both overloads.

The need is plain from those literals. Every form in the game slides at the same speed relative to its own size. The main menu drives four forms with the direction-code overload, and a bottom form is driven with direction 3. Any screen that wants a different feel would have to duplicate about fifty lines of movement code. The pace is the one knob worth exposing, and it lives in exactly two expressions per overload.

I make the divisors parameters. Each overload gets a sibling that takes two extra ints, divX and divY. The existing four-argument and three-argument signatures become one-line delegations that pass the defaults. The defaults are public constants, MOVE_DIV_X = 3 and MOVE_DIV_Y = 4, placed beside the direction codes so callers can write something like MOVE_DIV_X * 2 instead of a bare number. The arities differ: five versus six arguments for the new ones, three and four for the old ones. So the existing calls in the main menu, the skill screen and the test still resolve to the same overloads they use today.

I rejected some other designs. Static fields that a caller sets before animating would fit the file's habit of static slots, for example savedColor and the clip slots. But the file already documents how fragile that habit is: one save slot, and a second save overwrites the first. A speed left set by one screen would leak into the next form's animation. Storing a speed per form in UIdata.moveSpace would need a new field on a class defined elsewhere, which I should not touch here. Passing the divisor per call keeps the choice with the caller that drives the frame loop, where it belongs.

The computation itself moves into a small private helper, slideStep(el, size, div). It returns 0 when el is 0, -size / div when el is negative, and +size / div when el is positive. In Java the unary minus binds before the division, and integer division truncates toward zero, so -size / div equals -(size / div). That matches the current -block[2] / 3 exactly. Both overloads then reduce their four-branch if/else blocks to two calls. That removes the duplication and also makes the new divisors impossible to apply inconsistently between the two overloads.

A divisor of zero would throw ArithmeticException, and a negative divisor would reverse the step's sign. The step would then point away from the target, and doUIMove's clamp, which picks its clamp side from the sign of the step, would snap the element onto the target at once. So the helper treats any divisor below 1 as 1, which means a whole block per frame. That is the fastest meaningful speed, and it still lands cleanly because doUIMove clamps at the target.

Here are the values for a concrete case under the current lines. Take a block width of 90 and an entry offset of -108 on the x axis, with no y travel. moveX is 108, which is positive, so it becomes 111 and elX becomes 27. That is positive, so the step is 90 / 3 = 30. Successive calls give -78, -48, -18, then 12, which doUIMove clamps to 0. That is true on the fourth call, matching the example already in the javadoc. Through the old four-argument overload after the change, the divisors are 3 and 4 and the helper returns the same 30, so the sequence is identical.

With divX = 6 the step is 15. The offset goes -93, -78, -63, -48, -33, -18, -3, then 12 clamped to 0. That finishes on the eighth call, twice as long. With divX = 0 the divisor is raised to 1 and the step is 90: -108 becomes -18 on the first call and 72, clamped to 0, on the second.

One edge case is inherited rather than introduced. When the block size is smaller than the divisor, size / div is 0 and the element never moves. doUIMove then returns true only if that axis was already on target. Today that happens for blocks narrower than 3 or shorter than 4 pixels. With a larger divisor the threshold rises with it. I keep the plain division instead of forcing a minimum step of 1. A minimum would change the default overloads' results for those tiny blocks, and existing callers must get exactly what they get today. The new javadoc states the constraint so callers choose a divisor no larger than the block size on the travelling axis.

The zero-distance case is also unchanged. When moveX is 0, the else branch gives -3 >> 2 = -1. The helper then returns a negative step, and doUIMove's "<= target" side pins the element at the target. The axis flags work as before: in the boolean overload an axis whose flag is false leaves el at 0, and in the direction-code overload the horizontal and vertical booleans do the same. The helper returns 0 for both, regardless of divisor.

The inOutStat filtering loop in the direction-code overload receives elX and elY as before. Only how those two numbers are computed changes, so the listed-element logic, inOutBoolean and the finished bookkeeping behave as today. The same holds for the moveTime increment and reset, which sit outside the replaced step block.

Some comments now say false things and need mending. The boolean overload's javadoc says the step "is a third of the block width or a quarter of its height". That stays true for the default overload but must mention the divisors on the new one. The inline comment "step size is a fixed fraction of the block size" is no longer fixed, so it is reworded in both overloads. The direction-code overload's javadoc says it is "like the boolean overload". That stays true, and its new sibling gets a short javadoc pointing at the divisor rules.

A test should pin several things. First, the default overloads reproduce the 90-wide, -108 sequence ending on the fourth call. Second, the six-argument boolean form with divX = 6 takes eight calls and never overshoots 0. Third, a divisor of 0 or -2 behaves like 1 instead of throwing or diverging. Fourth, the direction-code form with MOVE_DIR_UP and a custom divY steps by block[3] / divY while leaving offsetX untouched. Building a form in UIdata for such a test probably follows whatever setup the existing rules test uses with form 41 and initUIPos. That still has to be checked against how that test prepares moveSpace.

@@ -33,6 +33,14 @@
     public static final int MOVE_DIR_UP2 = 6;
     public static final int MOVE_DIR_DOWN2 = 7;
     public static final int MOVE_DIR_NULL = -1;
+
+    /**
+     * Default divisors for the slide step in checkUIMoveDest. Each frame moves a third of block
+     * 1's width horizontally and a quarter of its height vertically. A larger divisor gives a
+     * slower slide.
+     */
+    public static final int MOVE_DIV_X = 3;
+    public static final int MOVE_DIV_Y = 4;
 
     /**
      * Single save slot shared by pushCC and pushColor. A second save before the restore replaces
@@ -718,6 +726,17 @@
      * axis must already be there.
      */
     public static boolean checkUIMoveDest(int ui, boolean x, boolean y, boolean isExit) {
+        return checkUIMoveDest(ui, x, y, isExit, MOVE_DIV_X, MOVE_DIV_Y);
+    }
+
+    /**
+     * Same as the four-argument overload, with the step set to the block width / divX and the
+     * block height / divY. A divisor below 1 is treated as 1, which moves a whole block per frame.
+     * The divisor should not exceed the block size on the moving axis, or the step is 0. Example:
+     * a block width of 90 with divX 6 steps 15 pixels, so an entry offset of -108 reaches 0 on the
+     * eighth call.
+     */
+    public static boolean checkUIMoveDest(int ui, boolean x, boolean y, boolean isExit, int divX, int divY) {
         boolean finished = false;
         int length = UIdata.m_formData[ui].length;
         int moveX = 0,
@@ -767,17 +786,9 @@
             elY += 0;
         }
 
-        // step size is a fixed fraction of the block size
-        if (elX < 0) {
-            elX = -block[2] / 3;
-        } else if (elX > 0) {
-            elX = +block[2] / 3;
-        }
-        if (elY < 0) {
-            elY = -block[3] / 4;
-        } else if (elY > 0) {
-            elY = +block[3] / 4;
-        }
+        // step size is a fraction of the block size set by divX and divY
+        elX = slideStep(elX, block[2], divX);
+        elY = slideStep(elY, block[3], divY);
 
         // Every element gets the same step, and finished keeps only the result for the last
         // element.
@@ -799,6 +810,14 @@
      * leaves both steps at 0.
      */
     public static boolean checkUIMoveDest(int ui, int mod, boolean isExit) {
+        return checkUIMoveDest(ui, mod, isExit, MOVE_DIV_X, MOVE_DIV_Y);
+    }
+
+    /**
+     * Same as the three-argument overload, with the step divisors chosen by the caller, as in the
+     * six-argument boolean overload.
+     */
+    public static boolean checkUIMoveDest(int ui, int mod, boolean isExit, int divX, int divY) {
         boolean finished = false;
         int length = UIdata.m_formData[ui].length;
         int moveX = 0,
@@ -847,17 +866,9 @@
             elY += 0;
         }
 
-        // step size is a fixed fraction of the block size
-        if (elX < 0) {
-            elX = -block[2] / 3;
-        } else if (elX > 0) {
-            elX = +block[2] / 3;
-        }
-        if (elY < 0) {
-            elY = -block[3] / 4;
-        } else if (elY > 0) {
-            elY = +block[3] / 4;
-        }
+        // step size is a fraction of the block size set by divX and divY
+        elX = slideStep(elX, block[2], divX);
+        elY = slideStep(elY, block[3], divY);
 
         for (int i = 0; i < length; i++) {
             // The filter applies only on entry, only for the form recorded in inOutStat[0][0], and
@@ -903,6 +914,23 @@
         UIdata.uiShake[ui].active = true;
     }
 
+    /**
+     * Turns a signed direction into a step of size / div pixels with the same sign. A zero
+     * direction gives 0. A divisor below 1 is treated as 1, so the step never divides by zero or
+     * flips sign.
+     */
+    private static int slideStep(int el, int size, int div) {
+        if (div <= 0) {
+            div = 1;
+        }
+        if (el < 0) {
+            return -size / div;
+        } else if (el > 0) {
+            return +size / div;
+        }
+        return 0;
+    }
+
     public static boolean doUIMove(int ui, int index, int moveX, int moveY, boolean isExit) {
         boolean finished = true;
         if (isExit) {
